The test helpers that act as another phone on the stand-in server do not report its answers faithfully. An upload keeps only what one read happens to return and throws on an error status instead of returning the server's answer. A plain GET fails with a null pointer when an error reply has no body. Making another user carries on after a refused registration or login and hands back a user with null id and session. The helpers should return whole answers, also for errors, and setting up another user should fail clearly at the step the server refused.

The base class for the app tests has a handful of helpers that talk to the stand-in server directly, the way a second phone would: `get` for plain requests, `upload` for the multipart picture post, and `otherUser`, which chains register, login, profile edit, location update and a box upload to put a searchable user on the server. Tests lean on these heavily. The deck tests build their opponents with `otherUser`, and the settings tests read profile answers through `get` and `tag`. Each of these has a weakness in how it treats the server's answer.

`get` picks the input stream or the error stream by status code and reads until `read` returns something not above zero. That choice of stream is right, but `getErrorStream` returns null when an error reply carries no body, and the loop then dereferences `in` and throws a NullPointerException. A 404 or 500 with an empty body therefore surfaces as an NPE inside a test helper rather than as an answer the test can look at. The stream is also never closed.

`upload` is worse. It opens the input stream unconditionally, so any status of 400 or above makes `getInputStream` throw an IOException, and the error body the server sent is lost. On success it calls `in.read(buf)` exactly once with a 4096-byte buffer and builds the string from whatever that one call returned, with `Math.max(n, 0)` guarding against -1. A single read is not obliged to return the whole reply: an answer of 5000 bytes yields at most its first 4096, and a stream that delivers in pieces can yield far less. The result depends on how the bytes arrive, not on what the server said.

`otherUser` ignores every answer except the login one, and from that it only pulls `sessionid` and `id` with `tag`. If registration is refused, for example because the alias is taken, login fails too, `tag` returns null for both, and `s` becomes ";jsessionid=null?". The later profile, location and upload calls then go out with that session, and the helper returns an array of id null, the alias, and session null. The test that asked for the user goes on and fails much later, somewhere in the app's search or deck, with nothing pointing back to the refused step. The helper's own comment promises a user with gender, birthday, position and a box item so the search finds them; when any step is refused that promise is broken silently.

The first part of the fix is one reader for a whole answer that both `get` and `upload` use. It takes the connection, chooses the input or error stream by the same `< 400` rule `get` uses today, returns an empty string when the error stream is null, reads until `read` returns -1, closes the stream, and decodes as UTF-8 like both helpers do now. `get` keeps its signature and becomes opening the connection plus that reader; `upload` writes its multipart body through one output stream it closes, then returns the same reader's result. Writing through a single `OutputStream` variable instead of calling `getOutputStream()` three times is the same stream either way, but closing it makes the end of the body explicit. This needs `java.io.OutputStream` imported.

I prefer one shared reader over patching `upload`'s single read into a loop in place, because the two helpers should agree on what "the answer" is: same stream choice, same end condition, same charset. Copying the loop would leave two versions to drift, and the error-stream handling is exactly the part `upload` lacks. I keep the loop condition at -1 rather than the present `> 0`; with a non-empty buffer `read` never returns 0, so this reads the same bytes, but it states the end of stream plainly.

The second part is a check in `otherUser`. The server's answers carry a `status` element, which the settings tests already read as "KO" for a refusal. A small helper takes a description of the step and the answer, throws an IllegalStateException with both when the status is "KO", and otherwise returns the answer unchanged. Every call in `otherUser` passes through it. After login, a missing `sessionid` or `id` is also treated as a failure, since nothing after that can work. I throw an unchecked exception because the helper already declares `throws Exception` and the test runner will report it as an error in set-up, which is what this is.

I only fail on an explicit "KO". If some endpoint, say the location update or the box upload, answers without a `status` element at all, `tag` returns null, `"KO".equals(null)` is false, and the step passes as it does today. That keeps the check from tripping over answers that never carried a status, while still catching every refusal the server actually states. Using the answer text in the message means a failing set-up shows what the server said.

What callers get stays the same whenever the server accepts. `get` on a successful request returns the same string: same stream, same bytes, same decoding. `otherUser` returns the same three values in the same order. The `users` counter and the alias scheme are untouched, so aliases look as before. The differences only show where something already went wrong: `get` on an empty error reply now returns "" instead of throwing an NPE, `upload` on an error status returns the error body instead of throwing, `upload` on a long answer returns all of it, and `otherUser` on a refusal throws with the step named instead of returning nulls.

A concrete case: the login answer comes back with status "KO" and no session. Today `sid` and `id` are null, the three following requests are sent with "jsessionid=null", and the caller receives id null and session null. With the check, the login step throws "log in" plus the alias and the answer, and none of the later requests is made. Another case: the preview upload answers with a 500 and an XML error body. Today `getInputStream` throws an IOException with only the status in it. With the shared reader, `upload` returns that body, and since it presumably says "KO", `otherUser`'s upload step turns it into a failure naming the box item step.

I leave `tag` alone. Its regex and the null for a missing element are what the settings tests already depend on, and the new step check relies on exactly that null behaviour. I also leave the request URLs, parameters and the multipart layout as they are, since the stand-in server parses them and nothing here is about the protocol.

A test worth having around this would make a user with an alias that already exists and expect `otherUser` to throw rather than return; another would point `get` at a path the stand-in server does not know and expect a string rather than an NPE. The existing deck and settings tests should keep passing unchanged, because on success every helper gives what it gave before.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -90,11 +91,25 @@
 	/** A GET to the stand-in server, as another phone would make it; returns the answer. */
 	static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		return answer(c);
+	}
+
+	/**
+	 * The whole answer to a request: the body, or for an error code the error body (empty if the
+	 * server sent none), read to its end.
+	 */
+	static String answer(HttpURLConnection c) throws Exception {
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
+		if (in == null)
+			return "";
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+		} finally {
+			in.close();
+		}
 		return out.toString("UTF-8");
 	}
 
@@ -109,22 +124,37 @@
 
 	/**
 	 * Registers another user on the server, with gender, birthday, a position and one box item
-	 * (so the search finds them); returns {id, alias, sessionid}.
+	 * (so the search finds them); returns {id, alias, sessionid}. Fails at the first step the server
+	 * refuses, with its answer.
 	 */
 	static String[] otherUser(String name, String gender, String birthYear, double lat, double lon) throws Exception {
 		String alias = name + (++users) + System.nanoTime() % 100000;
-		get("https://api.service.example/odp-register.jsp?alias=" + enc(alias) + "&email=" + enc(alias) + "@mail.example&password=pw&cmd=ODPRegister");
-		String login = get("https://api.service.example/odp-login.jsp?alias=" + enc(alias) + "&password=pw&cmd=ODPLogin");
+		step("register " + alias,
+				get("https://api.service.example/odp-register.jsp?alias=" + enc(alias) + "&email=" + enc(alias) + "@mail.example&password=pw&cmd=ODPRegister"));
+		String login = step("log in " + alias,
+				get("https://api.service.example/odp-login.jsp?alias=" + enc(alias) + "&password=pw&cmd=ODPLogin"));
 		String sid = tag(login, "sessionid"), id = tag(login, "id");
+		if (sid == null || id == null)
+			throw new IllegalStateException("log in " + alias + " gave no session: " + login);
 		String s = ";jsessionid=" + sid + "?";
-		get("https://api.service.example/odp-editprofile.jsp" + s + "cmd=ODPUpdateProfile&cx-profile-id=" + id + "&cx-profile-alias=" + enc(alias)
-				+ "&cx-profile-gender=" + gender + "&cx-profile-bd-day=1&cx-profile-bd-month=1&cx-profile-bd-year=" + birthYear);
-		get("https://app.example/odp-updatelocation.jsp" + s + "cmd=ODPUpdateLocation&action=GPS&lat=" + lat + "&long=" + lon);
-		upload("https://api.service.example/odp-uploadprofilepreview.jsp;jsessionid=" + sid, "ODPManagePandoraPreview");
+		step("profile of " + alias,
+				get("https://api.service.example/odp-editprofile.jsp" + s + "cmd=ODPUpdateProfile&cx-profile-id=" + id + "&cx-profile-alias=" + enc(alias)
+						+ "&cx-profile-gender=" + gender + "&cx-profile-bd-day=1&cx-profile-bd-month=1&cx-profile-bd-year=" + birthYear));
+		step("position of " + alias,
+				get("https://app.example/odp-updatelocation.jsp" + s + "cmd=ODPUpdateLocation&action=GPS&lat=" + lat + "&long=" + lon));
+		step("box item of " + alias,
+				upload("https://api.service.example/odp-uploadprofilepreview.jsp;jsessionid=" + sid, "ODPManagePandoraPreview"));
 		return new String[] { id, alias, sid };
 	}
 
-	/** A multipart upload of a small picture, as the app sends it. */
+	/** Fails the making of a user when the server refuses a step of it; returns the answer. */
+	static String step(String what, String answer) {
+		if ("KO".equals(tag(answer, "status")))
+			throw new IllegalStateException(what + " refused by the server: " + answer);
+		return answer;
+	}
+
+	/** A multipart upload of a small picture, as the app sends it; returns the server's whole answer. */
 	static String upload(String url, String cmd) throws Exception {
 		String b = "----b" + System.nanoTime();
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -133,13 +163,12 @@
 		String head = "--" + b + "\r\nContent-Disposition: form-data; name=\"cmd\"\r\n\r\n" + cmd + "\r\n--" + b
 				+ "\r\nContent-Disposition: form-data; name=\"action\"\r\n\r\nADD\r\n--" + b
 				+ "\r\nContent-Disposition: form-data; name=\"imagedata\"; filename=\"p.jpg\"\r\nContent-Type: image/*\r\n\r\n";
-		c.getOutputStream().write(head.getBytes("UTF-8"));
-		c.getOutputStream().write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
-		c.getOutputStream().write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
-		InputStream in = c.getInputStream();
-		byte[] buf = new byte[4096];
-		int n = in.read(buf);
-		return new String(buf, 0, Math.max(n, 0), "UTF-8");
+		OutputStream body = c.getOutputStream();
+		body.write(head.getBytes("UTF-8"));
+		body.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+		body.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+		body.close();
+		return answer(c);
 	}
 
 	/** Makes a guest account through the app's own try-now and returns the main screen. */
